When a shopper taps a goods picture, the full-screen viewer gives no hint of which picture is showing or how many there are. Closing it drops them back on the banner page they tapped, even after swiping several pictures further. Show a position counter in the viewer, counting pictures only and omitted when there is just one. On closing, bring the banner to the picture viewed last, with its own counter following. That return should count as an ordinary page change, reported to the click listener as a swipe would be, so shoppers keep their place in long galleries.

The tap handler on a picture page builds an array of picture links, gives it to `ImageViewer.Builder` with a start position, and calls `show()`. Nothing else passes between the two galleries. The viewer knows where to start, but the banner never learns where the shopper finished, and the viewer has nothing drawn over it to say which picture is up.

The need shows in the banner's own counter. `tvIndex` reads "1/$picSize" after binding and follows each selected page, so on the row the shopper always knows the place. Full screen loses that, although it is where people swipe through pictures most attentively. Two things are therefore missing: a label inside the viewer, and a way back into the banner.

Take a goods list of four entries with a video first. Tapping banner page 2 builds three links and opens the viewer at index 1. Today no text appears, and if I swipe to the last picture and close, the banner still sits on page 2 with "3/4" on it. With the new behaviour the viewer shows "2/3" on opening and "3/3" after the swipe, and closing it takes the banner to page 3, where its counter reads "4/4".

Without a video the two numberings coincide. With three pictures, tapping position 2 opens index 2 and the viewer shows "3/3". Swiping back to index 0 and closing should put the banner on page 0 with "1/3". Today it would stay on page 2 with "3/3" on the row.

The handler has two nearly identical branches, one for a leading video and one without. They differ only in the sublist they read and in whether one is subtracted from the position. Adding the label, the change listener and the dismiss listener to both would double the amount of code that has to agree. I prefer to compute a single value, `firstPicture`, which is 1 behind a video and 0 otherwise, and let one function do the rest. The same value maps a banner page to a viewer index on the way in and back again on the way out, so the two directions cannot drift apart.

The viewer library already has what I need: an overlay view, an image change callback and a dismiss callback. I keep the last index in a local variable captured by the two callbacks instead of a field, because it only means something for one opening of the viewer. It begins at the start index, so closing without swiping asks for the page that was tapped, and that request does nothing.

For the label I build a `TextView` in code. An XML layout would be the other route, but this is one line of text and a resource would spread a small feature over more files. A fresh label per opening is the safe choice, since a view can have only one parent. It fills the viewer and uses text gravity to sit at the bottom centre, which avoids relying on what kind of container the library puts it in. It has no click listener, so touches should fall through to the picture for swiping and zooming. White text could vanish over a white product photo, so it carries a black shadow.

A gallery with one picture gets no label. "1/1" tells a shopper nothing and would cover part of the image. The count always comes from the links handed to the viewer, not from `picSize`, because `picSize` includes the video and would produce a total nobody could reach by swiping.

Moving the banner back needs some care. The obvious approach is to pass the wanted page straight to `setCurrentItem`, but the banner library probably pads its items when looping is enabled, so its raw item index need not equal the position its listener receives. Turning auto looping off does not settle that. I therefore move relative to where the banner is: the current raw item plus the difference between the wanted page and the current page. In the four-entry example that difference is 3 minus 2, one step forward, whatever offset the library uses internally.

That requires knowing the current page in the listener's numbering, so I add a `currentPage` field. It is set in `onPageSelected`, right beside the counter text, and reset to 0 where `setData` resets the counter to "1/$picSize". The field and the visible counter thus rest on the same assumption, that a freshly set adapter starts on the first page. The alternative is reading the number back out of the label's text, which would be fragile.

The row can be bound again while the viewer is open, for example if the detail page refreshes. Because the difference is taken from `currentPage` at the moment of closing, not from the position captured at the tap, a reset banner is still moved by the right number of steps. If the new list is shorter, the wanted page may no longer exist, so `showPage` ignores anything outside 0 until `picSize`. If a different list of equal or greater length arrived meanwhile, the banner would move to the same page number in it, which is harmless.

The return goes through the banner's normal page change, and that has one visible effect outside the holder. With a leading video, `onPageSelected` calls `itemClick` with code 1 for any page that is not the video, so coming back on another picture sends that code once more. The adapter that owns this holder passes the listener in and already has to cope with that code on every swipe between pictures, so it should need no change, though how it reacts to repeats is worth a look. The viewer never contains the video, so its return can never land on page 0 behind a video and never sends code 2. Without a leading video nothing is reported, as with swipes.

I use the one-argument `setCurrentItem`, which I expect to scroll smoothly. This matters beyond looks: the banner probably forwards a selection to its listener only while it is scrolling, and an instant jump could then leave both `tvIndex` and `currentPage` behind. It deserves a check on a device against the library version in use.

Tests should pin the index arithmetic first: four entries with a video, tapped at page 2, open at index 1 of three, and closing at index 2 leaves the row on "4/4" with code 1 reported. The same walk without a video should end on "1/3" with no report. Beyond those, closing without swiping should cause no page change, a single picture should show no label, and a rebind to a shorter list while the viewer is open should leave the banner where it is.

@@ -8,8 +8,10 @@
  */
 package com.global.mami.module.common.ui.holder
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,8 @@
     private var tvGc : TextView = itemView.findViewById(R.id.tv_gc)
     private var tvIndex: TextView = itemView.findViewById(R.id.tv_index)
     private var picSize = 0
+    // The banner page now showing, 0-based and counting a leading video.
+    private var currentPage = 0
     private var ivVolume: ImageView? = null
     private var ivCover: ImageView? = null
     var rlVideo: RelativeLayout? = null
@@ -77,6 +81,66 @@
      */
     fun getVideoRoom() : ViewGroup? {
         return flVideo
+    }
+
+    /**
+     * Opens the full-screen viewer on pictures, starting at startIndex. firstPage is the banner
+     * page of the first picture: 1 behind a video, otherwise 0. Closing the viewer moves the
+     * banner to the picture seen last, so closing at index 2 behind a video leads to page 3.
+     */
+    private fun openPictureViewer(pictures: List<GoodsBannerModel>, startIndex: Int, firstPage: Int) {
+        val urls = arrayOfNulls<String>(pictures.size)
+        for ((i, model) in pictures.withIndex()) {
+            urls[i] = model.img_url.picLink()
+        }
+        val tvViewerIndex = createViewerIndex()
+        tvViewerIndex.text = "${startIndex + 1}/${urls.size}"
+        var lastIndex = startIndex
+        val builder = ImageViewer.Builder(itemView.context, urls)
+            .hideStatusBar(false)
+            .setStartPosition(startIndex)
+            .setImageChangeListener { index ->
+                lastIndex = index
+                tvViewerIndex.text = "${index + 1}/${urls.size}"
+            }
+            .setOnDismissListener { showPage(firstPage + lastIndex) }
+        // A single picture needs no counter.
+        if (urls.size > 1) {
+            builder.setOverlayView(tvViewerIndex)
+        }
+        builder.show()
+    }
+
+    /**
+     * Creates the viewer's counter label. Each viewer needs its own, since a view can have only
+     * one parent. The label fills the viewer and draws its text at the bottom centre. It is not
+     * clickable, so touches go on to the picture.
+     */
+    private fun createViewerIndex(): TextView {
+        val density = itemView.resources.displayMetrics.density
+        val label = TextView(itemView.context)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        label.setPadding(0, 0, 0, (32 * density).toInt())
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        // The shadow keeps the text readable over a white picture.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        return label
+    }
+
+    /**
+     * Scrolls the banner to page, in the numbering of currentPage. The banner's own item index
+     * may be shifted for looping, so the move is relative to it. Pages outside the list, which
+     * can follow from a rebind while the viewer was open, are ignored.
+     */
+    private fun showPage(page: Int) {
+        if (page == currentPage || page !in 0 until picSize) {
+            return
+        }
+        banner.setCurrentItem(banner.currentItem + page - currentPage)
     }
 
     /**
@@ -105,6 +169,7 @@
             glist.add(0, bannerModel)
         }
         picSize = glist.size
+        currentPage = 0
         tvIndex.text = "1/$picSize"
         banner.setIntercept(true)
         (banner as Banner<GoodsBannerModel, GoodsDetailsBannerAdapter<GoodsBannerModel>>).setAdapter(object : GoodsDetailsBannerAdapter<GoodsBannerModel>(glist) {
@@ -164,33 +229,10 @@
                     // Tapping a picture opens a full-screen viewer of picture urls only, starting
                     // at the tapped picture.
                     holder.rlVideo.clickNoRepeat {
-                        if (glist[0].isVideo) {
-                            // With 4 entries and a video first, urls holds 3 and page 2 opens
-                            // the viewer at index 1.
-                            val urls = arrayOfNulls<String>(glist.subList(1, glist.size).size)
-                            var i = 0
-                            for (model in glist.subList(1, glist.size)) {
-                                urls[i] = model.img_url.picLink()
-                                i++
-                            }
-                            ImageViewer.Builder(itemView.context, urls)
-                                .hideStatusBar(false)
-                                .setStartPosition(position - 1)
-                                .show()
-                        } else {
-                            // Without a video, viewer indices match banner positions, so with
-                            // three pictures, tapping position 2 opens index 2.
-                            val urls = arrayOfNulls<String>(glist.size)
-                            var i = 0
-                            for (model in glist) {
-                                urls[i] = model.img_url.picLink()
-                                i++
-                            }
-                            ImageViewer.Builder(itemView.context, urls)
-                                .hideStatusBar(false)
-                                .setStartPosition(position)
-                                .show()
-                        }
+                        // With 4 entries and a video first, the viewer holds 3 and page 2 opens
+                        // it at index 1. Without a video, viewer indices match banner positions.
+                        val firstPicture = if (glist[0].isVideo) 1 else 0
+                        openPictureViewer(glist.subList(firstPicture, glist.size), position - firstPicture, firstPicture)
                     }
                     // Picture pages hide the video controls and show the cover image.
                     holder.ivStart.visibility = View.GONE
@@ -205,6 +247,7 @@
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based, so position 2 of 4 pages shows "3/4".
                 tvIndex.text = """${position + 1}/$picSize"""
+                currentPage = position
                 // Only when a video leads, each page change reports code 2 for landing on the
                 // video page and code 1 for any other page. Both pass flVideo, which is null if
                 // the video page was never bound.
